The account offer list screen carries more code than its behaviour needs. Its offer comparator compares the two currency codes twice, once to decide which field to use and again to produce the result. It also works on raw objects and casts them. The two item actions repeat the same cast of the host activity and keep their back-stack tags as bare string literals. Tidy this so the ordering and navigation logic each read once and plainly. Sort order, the tags used and the screens opened must stay exactly as they are.

The fragment sorts the offers it receives with `Collections.sort(offers, new OfferComparator())`. `OfferComparator` is declared as a raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `AccountOffer` and hands them to `compareOffers`. That method first asks whether the two currency codes are equal, ignoring case. If they are, it copies the captions into two local strings. If not, it copies the currency codes into the same locals. Then it compares the locals, again ignoring case. So when the currencies differ, the currency comparison runs twice: once to choose the branch and once to produce the value. The two temporary strings exist only to feed that final line.

The raw type is the other half of the awkwardness. Since the comparator is not typed, the compiler cannot check the call to `Collections.sort` against `List<AccountOffer>`. That call is unchecked, and the explicit casts inside `compare` are the only type safety there is. Making the class implement `Comparator<AccountOffer>` lets `compare` take two `AccountOffer` parameters directly. The casts and the blank-line padding around them go away. The sort call becomes a checked call with no change in what it does. A caller that still uses the comparator through a raw reference keeps working, because the compiler produces the bridge that casts, just as the hand-written code does now.

I keep `compareOffers` as a public method with the same signature and have `compare` delegate to it. Folding everything into `compare` would be slightly shorter. But `compareOffers` is public on a package-visible inner class, and something in the package may call it. Keeping the name costs one line.

The body of `compareOffers` becomes the usual two-key shape. It computes the case-insensitive currency comparison once. It returns that value if it is non-zero, and otherwise returns the case-insensitive caption comparison. This is exactly equivalent to the present logic. The old code only reaches the captions when the currency result is 0. In every other case it returns `s1.compareToIgnoreCase(s2)` on the two currency codes, which is the very value the new code already holds.

Two examples. For offers RUB/Savings and rub/Deposit, the currency comparison gives 0 in both versions. Both then compare "Savings" with "Deposit" ignoring case and get 's' minus 'd', which is 15. Deposit sorts first. For USD against EUR, the old code gets a non-zero result on the first currency comparison. It takes the else branch and compares "USD" with "EUR" again, returning 'u' minus 'e', which is 16. The new code returns that same 16 from its single comparison. Equal values, same order.

The javadoc on `compareOffers` stays accurate. It states that offer1 needs a non-null currency code and, when the codes match, a non-null caption. The new body dereferences `offer1.getCurrCode()` first and `offer1.getCaption()` only after a zero currency result, as before. A null currency code on offer2 still throws inside `compareToIgnoreCase`, as today. I don't add null handling, because that would change behaviour rather than simplify it.

The second area is `showOffers`. Both listener callbacks do the same thing: cast `getActivity()` to `NavigationHost`, ask it for its fragment factory, build a screen and add it with `FragmentNavigator.addFragment` under a literal tag. A small private `getNavigationHost()` puts the cast in one place. The comment on `showOffers` already states the rule that the host activity must implement `NavigationHost`, and that rule now has a single spot in code where it is enforced. A host that does not implement it still fails with a `ClassCastException` at the moment an item is tapped, as it does now.

I considered a helper that returns the fragment factory itself. It would remove one more repeated call. But I would have to name the factory's return type, and I only know that `getFragmentFactory()` probably returns the package's `FragmentFactory`. Returning the `NavigationHost` avoids relying on that, and the remaining `.getFragmentFactory()` in each callback is cheap and readable. A helper that takes the built fragment and a tag would need the fragment type named too, for the same reason, so I leave the `FragmentNavigator.addFragment` calls inline.

The two tags, "AccountOfferOpenFragment" and "AccountOfferDetailsFragment", become private static final constants next to the other fields. Their values are kept character for character. Back-stack entries or lookups by tag may rest on those exact strings, probably elsewhere in the navigation code. I name the first constant after its value, `OPEN_FRAGMENT_TAG`, not after the apply screen it opens, so the mapping between name and string stays obvious.

The loading path in `loadOffers` and the cancellation in `onDestroy` stay as they are. The sort call is unchanged text; it simply becomes type-checked. The menu clearing, `getDeviceId` and `newInstance` are untouched, so `FragmentFactory` still gets a plain `AccountOfferListFragment` from `newInstance()`.

No new import is needed. `Comparator` is already imported, and `NavigationHost` and `AccountOffer` already are too. The generic parameter only uses `AccountOffer`.

A test should pin down the ordering. It should check that currencies are ordered case-insensitively and that captions break ties only when the currencies match case-insensitively, including mixed case such as RUB against rub. It should also check that a list sorted with the comparator matches the order the old implementation gave for a spread of inputs. On the navigation side, a check that tapping open and details adds fragments under the two original tag strings would catch any drift in those constants.

@@ -36,6 +36,10 @@
     protected RecyclerView recyclerView;
 
     private AccountOffersTask loadTask;
+
+    private static final String OPEN_FRAGMENT_TAG = "AccountOfferOpenFragment";
+
+    private static final String DETAILS_FRAGMENT_TAG = "AccountOfferDetailsFragment";
 
     public static Fragment newInstance() {
         return new AccountOfferListFragment();
@@ -123,14 +127,22 @@
         recyclerView.setAdapter(new OffersAdapter(offers, new OffersAdapter.OffersAdapterListener() {
             @Override
             public void onOpen(AccountOffer offer) {
-                FragmentNavigator.addFragment(((NavigationHost) getActivity()).getFragmentFactory().createAccountOfferApply(offer), "AccountOfferOpenFragment");
+                FragmentNavigator.addFragment(getNavigationHost().getFragmentFactory().createAccountOfferApply(offer),
+                        OPEN_FRAGMENT_TAG);
             }
 
             @Override
             public void onDetails(AccountOffer offer) {
-                FragmentNavigator.addFragment(((NavigationHost) getActivity()).getFragmentFactory().createAccountOfferDetails(offer), "AccountOfferDetailsFragment");
+                FragmentNavigator.addFragment(getNavigationHost().getFragmentFactory().createAccountOfferDetails(offer),
+                        DETAILS_FRAGMENT_TAG);
             }
         }));
+    }
+
+    // Both item actions go through the host activity, which must implement NavigationHost. A host
+    // that does not fails here with a ClassCastException when an item is tapped.
+    private NavigationHost getNavigationHost() {
+        return (NavigationHost) getActivity();
     }
 
     @Override
@@ -139,7 +151,7 @@
     }
 
     // Sorts offers by currency code, then by caption
-    class OfferComparator implements Comparator {
+    class OfferComparator implements Comparator<AccountOffer> {
 
         /**
          * Requires a non-null currency code on offer1 and, when the codes match, a non-null
@@ -147,26 +159,16 @@
          * first. USD against EUR compares the codes and puts EUR first.
          */
         public int compareOffers(AccountOffer offer1, AccountOffer offer2) {
-            String s1;
-            String s2;
-
-            if (offer1.getCurrCode().compareToIgnoreCase(offer2.getCurrCode()) == 0) {
-                s1 = offer1.getCaption();
-                s2 = offer2.getCaption();
-            } else {
-                s1 = offer1.getCurrCode();
-                s2 = offer2.getCurrCode();
+            int byCurrency = offer1.getCurrCode().compareToIgnoreCase(offer2.getCurrCode());
+            if (byCurrency != 0) {
+                return byCurrency;
             }
 
-            return s1.compareToIgnoreCase(s2);
+            return offer1.getCaption().compareToIgnoreCase(offer2.getCaption());
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-
-            AccountOffer offer1 = (AccountOffer) o1;
-            AccountOffer offer2 = (AccountOffer) o2;
-
+        public int compare(AccountOffer offer1, AccountOffer offer2) {
             return compareOffers(offer1, offer2);
         }
     }
